The view model loads either the moments square or one user's feed, and the steps before each fetch are written out twice. loadInitialFeed spells out the same scroll-to-top code in both of its branches, and refreshFeed and loadUserFeed each carry their own copy of the check that drops a repeated paging cursor. Because both feeds share the keyword field, those checks must always agree, yet nothing keeps them in step. Each rule should exist only once. Scrolling, cursor handling and the fetches that start must stay exactly as they are today.

Two pieces of logic are duplicated between the square feed and the user feed. In loadInitialFeed, both branches post a block to activity.adapter?.recyclerView that calls requestLayout() on rvMoments and then scrolls its layoutManager to position 0. The two blocks are identical; only the load call after them differs. In refreshFeed and loadUserFeed, the same two statements compare the cursor with keyword, return on a match, and otherwise store the cursor.

The cursor check is the copy that matters more. keyword is one field shared by both feeds, so the check is really one rule about that field, not two independent rules. If someone later adjusts the comparison in refreshFeed and forgets loadUserFeed, the two functions read and write the same state under different conditions. The present comment in loadUserFeed has to refer back to refreshFeed to explain itself, which suggests that the rule belongs in one place.

I give each rule one private function. acceptCursor sits directly below keyword, because it decides whether a load may go ahead and records the cursor when it may. It returns false for a non-null cursor equal to keyword and leaves the field alone; in every other case it stores the cursor and returns true. Both load functions then start with a single early return. postScrollToTop follows loadInitialFeed and holds the posted scroll, including the safe calls that skip it when the adapter or its RecyclerView is null.

I also consider moving the viewModelScope.launch(Dispatchers.IO) call into a shared function that takes the fetch as a suspend lambda. That would save little, because the two coroutine classes take different arguments and one is started with run() while the other uses invoke(). A Boolean result keeps each launch readable where it is, and needs no new import. For the scroll, I could restructure loadInitialFeed so that one call precedes both branches, but that needs an extra condition for the case where neither feed loads. Calling postScrollToTop in each branch leaves the branch conditions alone.

Take a cursor sequence starting with keyword null. Under the present lines, refreshFeed with "c1" passes the check, sets keyword to "c1" and launches a fetch. loadUserFeed with "c1" then returns early, since the field already holds that value. refreshFeed with null passes and resets keyword to null, so "c1" is accepted again afterwards. With acceptCursor the same four calls give true, false, true and true, and keyword moves through "c1", "c1", null and "c1", so the same fetches start.

For the initial load, a userId of "u1" with loadSquare false queues the scroll and then calls loadUserFeed with a null cursor. An empty userId with loadSquare true queues the same scroll and calls refreshFeed with a null cursor. An empty userId with loadSquare false does neither. The new lines give these three outcomes too, and the scroll is still queued before the load call in both loading branches. The null cursor always passes acceptCursor, so an initial load is never dropped as a repeat.

The one thing to get right is that acceptCursor has a side effect, so it must be called exactly once per load. A second call with the same non-null cursor would return false and suppress a legitimate fetch. Its comment therefore says that it remembers the cursor, and both callers use it only as their opening guard. keyword stays a public var with the same name and type, because other code may read or set it. TargetUserMomentsCollector calls appendSendingPosts and convertSquareData on this view model, and neither signature is involved here.

A test should pin down the sharing across feeds: after refreshFeed with "c1", loadUserFeed with "c1" starts nothing, while "c2" is accepted and becomes the value of keyword. It should also cover the null reset followed by a repeat of the earlier cursor. Such a test probably needs a stand-in activity and a controlled dispatcher, because both functions launch on Dispatchers.IO. For loadInitialFeed, it is enough to check that both loading branches queue one scroll and that an empty userId with loadSquare false queues none.

@@ -42,6 +42,17 @@
     // 上次请求的分页游标，用于避免重复请求
     var keyword: String? = null
 
+    // 记录本次请求的游标；若与上次相同则返回 false，不应再次请求
+    private fun acceptCursor(cursor: String?): Boolean {
+        // Deduplicates paging: a non-null cursor equal to the last one is rejected, so two loads
+        // with cursor c1 start only one fetch. A null cursor always passes and resets keyword to
+        // null, so the next page cursor is accepted again. Both feeds share keyword, so the last
+        // cursor used by one feed blocks an equal cursor in the other.
+        if (cursor != null && keyword == cursor) return false
+        keyword = cursor
+        return true
+    }
+
     /**
      * Returns the items for one page in this order: divider, pending items, then the items built
      * from each post. On refresh it may also emit the header before returning.
@@ -134,23 +145,23 @@
         // A non-empty userId selects that user's feed over the square. If userId is empty and
         // loadSquare is false, only the listener is registered.
         if (!userId.isNullOrEmpty()) {
-            // Posting queues the scroll to the top on the UI thread. It is skipped when the
-            // adapter or its RecyclerView is null.
-            activity.adapter?.recyclerView?.post {
-                activity.binding.rvMoments.apply {
-                    requestLayout()
-                    layoutManager?.scrollToPosition(0)
-                }
-            }
+            postScrollToTop(activity)
             loadUserFeed(activity, true, userId, true, null)
         } else if (loadSquare) {
-            activity.adapter?.recyclerView?.post {
-                activity.binding.rvMoments.apply {
-                    requestLayout()
-                    layoutManager?.scrollToPosition(0)
-                }
-            }
+            postScrollToTop(activity)
             refreshFeed(activity, true, true, null)
+        }
+    }
+
+    // 将列表滚动到顶部
+    private fun postScrollToTop(activity: MomentsSquareActivity) {
+        // Posting queues the scroll to the top on the UI thread. It is skipped when the
+        // adapter or its RecyclerView is null.
+        activity.adapter?.recyclerView?.post {
+            activity.binding.rvMoments.apply {
+                requestLayout()
+                layoutManager?.scrollToPosition(0)
+            }
         }
     }
 
@@ -162,11 +173,7 @@
         cursor: String?,
         direction: String = FeedDirection.NEXT.direction,
     ) {
-        // Deduplicates paging: a non-null cursor equal to the last one is ignored, so two loads
-        // with cursor c1 start only one fetch. A null cursor always passes and resets keyword to
-        // null, so the next page cursor is accepted again.
-        if (cursor != null && keyword == cursor) return
-        keyword = cursor
+        if (!acceptCursor(cursor)) return
         viewModelScope.launch(Dispatchers.IO) {
             FetchMomentsSquareCoroutine(direction, this@MomentsSquareVM, cursor, networkFirst, activity, isRefresh).run()
         }
@@ -260,10 +267,7 @@
         cursor: String?,
         direction: String = FeedDirection.NEXT.direction
     ) {
-        // This is the same cursor check as in refreshFeed, on the same keyword field, so a cursor
-        // used by one feed blocks an equal cursor in the other.
-        if (cursor != null && keyword == cursor) return
-        keyword = cursor
+        if (!acceptCursor(cursor)) return
 
         viewModelScope.launch(Dispatchers.IO) {
             FetchTargetUserMomentsSquareCoroutine(
